While a search zone is being drawn on the map, the screen shows only the open line that the finger has traced. The side that joins the end back to the start appears only when the finger lifts, and by then the zone has already been sent off. The user cannot judge in advance what the zone will enclose and has to redraw if the last side cuts across the wrong place. While the finger is down, show where that last side would fall, clearly distinct from the drawn line. The finished zone and the points delivered must stay as they are.

The view keeps two records of a stroke: a `Path` that `onDraw` paints, and a list of integer points that goes to the delegate. The path is only closed in the `ACTION_UP` branch, with `path.close()`, and the delegate is called straight afterwards. Until then the user sees an open line. The last side of the polygon is therefore the one side nobody draws by hand, and it is first seen when it is too late to steer it.

What that side will be is already known during the gesture. The points are kept at least `minSpacing` apart, and a lift too close to the last kept point adds nothing. So once a move has been handled, lifting on the spot closes the polygon from the last kept point to the first. A preview between these two ends of `points` is accurate, whereas one starting at the raw finger position would be slightly off and would need extra state. The list holds rounded pixels, so the preview can differ from the path by half a pixel per axis, which nobody will see.

Closing the path early and reopening it on each move is not attractive. `Path` offers no way to take back a close, so I would have to rebuild the stroke or paint a closed copy, and the provisional side would look the same as the real ones. A separate short path with its own paint leaves the stroke alone and lets the preview be dashed. I copy the stroke's paint so that colour and width agree, then switch to butt caps, because round caps would extend into the gaps and fill half of each at this width.

The dashed side goes through `drawPath` and not `drawLine`. Before Android 9, a hardware-accelerated canvas ignores a path effect on plain lines, so `drawLine` would give a solid side on those devices, exactly the confusion I want to avoid. The `closingSide` path is a field that is reset on each use, so drawing allocates nothing. I start it at the first point because that end stays put. The dash pattern is then anchored there instead of at the end that keeps moving.

Take density 3, where the spacing is 30 px and a dash of 6 dp is 18 px. Suppose the kept points are (100,100), (400,100) and (400,400), with the finger still down. Today the screen shows two solid sides and nothing between (400,400) and (100,100). With the new lines, that diagonal, about 424 px long, is there in 18 px dashes. If the finger then lifts at (410,405), about 11 px from the last point, no point is added, and the solid closing side falls where the dashes were.

With only (100,100) and (400,100) kept, the closing side would run back along the one side already drawn. Dashes on top of a solid line of the same colour tell the user nothing, so the preview waits for three points. The same test covers an empty list. The map fragment calls `clear()` on this view, and if that happens in mid-gesture the points are gone, so nothing is previewed even though the flag may still say the stroke is open.

The preview needs to know whether the stroke is still in progress, since the points remain in the list after the lift. I use a boolean, `strokeOpen`, set on `ACTION_DOWN` after the old stroke is wiped and cleared on `ACTION_UP` next to `path.close()`. Clearing it before the delegate is called means the state is settled if the delegate does something to the view from inside its callback.

Cancel is the case that is easy to miss. At present it falls into the default branch, which returns false and asks for no redraw, so an interrupted stroke simply remains as an open line. With the preview in place, the dashes would remain too and promise a zone that will never be sent. Cancel therefore gets its own branch that clears the flag and redraws. It still returns false, does not close the path and does not call the delegate, so the open line remains as it does now. The comment in the default branch has to stop naming cancel.

Nothing changes for callers: the list handed to `onDrawComplete` is still a copy of `points`, and neither the spacing rule nor the finished polygon is touched. The comment at the top says the path is what `onDraw` paints, which would no longer be the whole truth, so it needs to mention the dashed side.

A test should send down and moves for the three points above and check that a second path is drawn to the canvas, then that it is gone after up, after cancel and after `clear()` in mid-gesture. It should also check that two points give no preview, that cancel still returns false without reaching the delegate, and that the delivered list for the example is exactly those three points.

@@ -1,14 +1,16 @@
 /*
  * Keeps one stroke at a time: ACTION_DOWN wipes the previous one and starts a path. Moves then add
  * points spaced at least minSpacing apart. ACTION_UP adds the last point, closes the path and
- * hands a copy of the integer points to the delegate. The Path is what onDraw paints, and the
- * points list is what the delegate receives. The two grow together, except that the list holds
- * rounded pixels.
+ * hands a copy of the integer points to the delegate. The Path is the stroke that onDraw paints,
+ * and the points list is what the delegate receives. The two grow together, except that the list
+ * holds rounded pixels. While the finger is down, onDraw also paints a dashed line between the
+ * first and last points of the list: the side that lifting the finger there would add.
  */
 package com.zenlatix.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
@@ -37,9 +39,21 @@
     /** Least distance, in dp, between two kept points, so a stroke stays a polygon of few sides. */
     private static final float MIN_POINT_SPACING_DP = 10;
 
+    /** Length, in dp, of the dashes of the closing side, and of the gaps between them. */
+    private static final float CLOSING_DASH_DP = 6;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint closingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    /**
+     * Only used while drawing; kept as a field so that onDraw allocates nothing.
+     */
+    private final Path closingSide = new Path();
     private final List<Point> points = new ArrayList<>();
+    /**
+     * True from ACTION_DOWN until the stroke is closed or cancelled.
+     */
+    private boolean strokeOpen;
     /**
      * In pixels: 10 dp at density 3 gives 30 px.
      */
@@ -66,6 +80,11 @@
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(3 * density);
+        // Same colour and width as the stroke, but round caps would reach into the gaps.
+        closingPaint.set(paint);
+        closingPaint.setStrokeCap(Paint.Cap.BUTT);
+        float dash = CLOSING_DASH_DP * density;
+        closingPaint.setPathEffect(new DashPathEffect(new float[]{dash, dash}, 0));
     }
 
     public void setDelegate(PaintViewCallback delegate) {
@@ -89,6 +108,7 @@
             case MotionEvent.ACTION_DOWN:
                 // Every new touch starts over, so the delegate only ever sees the latest stroke.
                 clear();
+                strokeOpen = true;
                 path.moveTo(x, y);
                 // The first point is kept whatever its spacing, as the anchor for addPoint's
                 // distance test.
@@ -104,14 +124,20 @@
                 // Closing draws the segment back to the first point, showing the zone as a
                 // polygon.
                 path.close();
+                strokeOpen = false;
                 if (delegate != null) {
                     // A copy, so the delegate's list survives the clear() of the next stroke.
                     delegate.onDrawComplete(new ArrayList<>(points));
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The stroke stays on screen as an open line, but it will never be closed, so the
+                // dashed side has to go. The action itself is not consumed.
+                strokeOpen = false;
+                invalidate();
+                return false;
             default:
-                // Other actions, such as cancel or a second finger, are not consumed and cause no
-                // redraw.
+                // Other actions, such as a second finger, are not consumed and cause no redraw.
                 return false;
         }
         invalidate();
@@ -136,5 +162,26 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawPath(path, paint);
+        if (strokeOpen) {
+            drawClosingSide(canvas);
+        }
+    }
+
+    /**
+     * Previews the side that closing the stroke at its last kept point would add.
+     */
+    private void drawClosingSide(Canvas canvas) {
+        // With two points the closing side would lie on the only side already drawn.
+        if (points.size() < 3) {
+            return;
+        }
+        Point first = points.get(0);
+        Point last = points.get(points.size() - 1);
+        closingSide.reset();
+        // From the first point, which does not move, so the dashes keep still at that end.
+        closingSide.moveTo(first.x, first.y);
+        closingSide.lineTo(last.x, last.y);
+        // Not drawLine: before Android 9 a hardware-accelerated canvas draws it without dashes.
+        canvas.drawPath(closingSide, closingPaint);
     }
 }
